The look of a volleyball fixture row is decided by bare status numbers compared in several separate functions, so it is hard to see what a given status shows, or to add one. The fonts also leak between rows. When a holder is reused, the score and status labels can keep the font that the previous match gave them, for example a finished match whose label stays bold after a live one. Each status should have a name and its display rules in one place, and a row should look the same whatever it showed before. Texts, colours and star rules must stay as they are.

A row's appearance depends on `match.status`, and the holder compares that number with literals in `displayScore`, `displayMatchStatusOrHour`, `setTypeFace`, `showResultOrFavorite` and the two colour functions at the end. To learn what status 5 looks like, I have to read all of them and combine the answers. Nothing in the comparisons says what 5 means, except that one branch happens to use the key "postponed".

This scattering also hides a real defect. `displayMatchStatusOrHour` sets a bold typeface for statuses 1 and 2 and sets no typeface for any other status. The comment above its colour block says as much: the others keep whatever font the branch above set, and for statuses 3 to 6 that branch sets none. `displayScore` has the mirror image of this: it sets the regular font only in the branch that prints the hour, and leaves the typeface alone for results and for " v ".

A list reuses its holders, so "leaves the typeface alone" means "keeps the font of the previous match". Suppose a holder is bound to a live match with status 2 and then to a finished one with status 3. Under the present code the status label becomes bold on the first bind. The second bind changes the text to the date and the colour to `DesignColorFinished`, but the label stays bold. A fresh holder that shows the same finished match uses the font from the layout instead.

The score label has the same problem in the other direction. A holder that first shows a match with status 1 and a normal date gets the hour in the regular font. If it is then bound to a status 3 match with scores 3 and 1, it prints "3 - 1" in that regular font, while a fresh holder prints it in the layout's font. How visible this is depends on the font the layout declares, which I still have to check. The dependence on history is wrong in either case.

I want one description per status, so I introduce a private enum, `RowStatus`, nested in the delegate. Each entry carries its numeric code and the facts the holder needs: whether it shows a result, the language key of its label if that label is a fixed text, whether the label or the date is bold, whether the star may appear, and the text colour. Named integer constants in the empty companion object would be a smaller step. They would make the comparisons readable, but the rules would still be spread over the same functions.

The enum needs an answer for codes it does not know. Today a null status, or a number such as 7, falls into the else branches: the hour, or " v " if the date contains "--", an empty label, the finished colour, the regular date font and no star. `UNKNOWN` has a null code and only default values, and those defaults are exactly that combination. `RowStatus.of` returns it for null and for every unmatched code, so such rows look as they do now.

For the fonts, the question is what to restore. Setting the regular font explicitly on every other row would remove the leak, but it might also change how finished matches look in a fresh holder, because the layout may use another font. I therefore read the typeface of both labels once, when the holder is constructed and before any bind has touched them. A row without a font of its own goes back to that value, so every row looks the way a fresh holder shows it today.

With the same two matches as before, the new code behaves as follows. The live match resolves to `LIVE`, whose `boldLabel` is true, so the status label is bold. The finished match resolves to `FINISHED`, whose `boldLabel` is false, so the label returns to `layoutStatusTypeface`. In the score example, `displayScore` first assigns `layoutScoreTypeface` and then prints "3 - 1", so the regular font from the earlier hour is gone.

The order of the conditions in `displayScore` matters, and I keep it. A result wins over everything, so a live match whose date contains "--" still shows its scores. After that come the "--" date and the cancelled status, both of which print " v ", and the hour is last. Folding the placeholder into the enum would be wrong, because it depends on the date as well as on the status.

The labels need slightly more than a table. Three statuses show a fixed language key, two show the date and the live one shows the set computed from the scores. I keep a short `when` for the computed ones and let everything else use `labelKey`, with an empty string when there is none. Putting lambdas in the enum would cover all cases uniformly, but the entries would then need access to the holder's helpers, which is more machinery than two branches deserve.

There is also a duplicate write to remove. For every status except 2, `displayScore` fills `tableMatchDate` from `matchContent`, and `bind` calls `displayDate` immediately afterwards, which writes the same value from the argument. I drop the first write. The date font belongs with the date text, so `displayDate` takes over the job of `setTypeFace`: bold for 4, 5 and 6, and regular otherwise. The visible result is unchanged, and `getMatchDate` runs once less for those rows.

Once the drawing functions use only the fixture and the status they are given, the stored `matchContent` is needed just for the row click. That makes two comments false, the file header and the note on the property, since both say that the status code depends on the stored copy. I update them together with the code. `bindMatch` still runs first, so a click still finds the current fixture.

In `showResultOrFavorite`, the innermost condition calls `setFavorite` with the same arguments on both sides, so it decides nothing. The function reduces to one question: neither team is a favourite and the status allows a star. Only `SCHEDULED` and `LIVE` allow it, which matches the present check for 1 and 2, and every other case still hides the star. The two colour functions keep their `Int` parameter and their results, and compare against the enum's codes. The delegate's constructor is untouched, so both the match table adapter and the team table adapter keep creating it as they do today.

The test I care about most binds one holder twice and compares it with a fresh holder that is bound only to the second match. The pairs should include live then finished, scheduled then finished, and live then postponed, and the check should cover the typefaces of the score and status labels. A second, table-like test should go through codes 1 to 6, an unknown number and null, and pin the texts, colours, date font and star visibility. It should include a "--" date for both a scheduled and a live match, because that is where the order of conditions shows.

@@ -1,10 +1,10 @@
 /*
  * Binds volleyball fixture rows in a list of DisplayableItem: the delegate claims
  * VolleyballTableMatchRow items, creates a holder from volleyball_table_match_row and hands each
- * row to that holder's bind. bind stores the fixture in matchContent before anything else, because
- * the score, status and click code read the stored copy rather than the argument. It then fills
- * team names, score or hour, date, status label, fonts, backgrounds and the favourite star, with
- * the numeric status deciding most branches. Row clicks go to the table listener with the match
+ * row to that holder's bind. bind stores the fixture in matchContent for the click code, resolves
+ * the numeric status to a RowStatus and passes it to the functions that fill score or hour, date,
+ * status label, fonts and the favourite star; team names and backgrounds do not depend on it. All
+ * per-status display rules live in RowStatus. Row clicks go to the table listener with the match
  * id, and star clicks toggle the favourite through the favourite handler.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
@@ -46,6 +46,39 @@
     companion object {}
 
     /**
+     * The fixture statuses a row tells apart, each with the rules for drawing it. labelKey is the
+     * language key of a fixed status label; it is null when displayMatchStatusOrHour computes the
+     * label from the match, or when there is no label at all. textColor applies to both the score
+     * and the status label.
+     */
+    private enum class RowStatus(
+        val code: Int?,
+        val showsResult: Boolean = false,
+        val labelKey: String? = null,
+        val boldLabel: Boolean = false,
+        val boldDate: Boolean = false,
+        val canBeFavorite: Boolean = false,
+        @ColorRes val textColor: Int = com.evtedor.livescores.ads.R.color.DesignColorFinished
+    ) {
+        SCHEDULED(1, boldLabel = true, canBeFavorite = true),
+        LIVE(2, showsResult = true, boldLabel = true, canBeFavorite = true,
+            textColor = com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus),
+        FINISHED(3, showsResult = true),
+        CANCELLED(4, labelKey = "cancelled", boldDate = true),
+        POSTPONED(5, labelKey = "postponed", boldDate = true),
+        SUSPENDED(6, labelKey = "suspended", boldDate = true),
+
+        /**
+         * A missing code or one not listed above; the row gets an empty status label and no star.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            fun of(code: Int?): RowStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Claims a position only when its item is a VolleyballTableMatchRow, so the casts in
      * onBindViewHolder hold for rows routed here.
      */
@@ -78,13 +111,17 @@
 	    : BaseViewHolder<VolleyballTableMatchRow>(parent, R.layout.volleyball_table_match_row), View.OnClickListener {
 
         /**
-         * The fixture from the latest bind; the status and date code and onClick read it, so it
-         * must be set before them.
+         * The fixture from the latest bind, kept for onClick.
          */
         private var matchContent: Fixture? = null
 
         val binding: VolleyballTableMatchRowBinding =
             VolleyballTableMatchRowBinding.bind(itemView)
+
+        // Fonts declared by the layout, read before the first bind so that a recycled row can
+        // return to them when its status sets no font of its own.
+        private val layoutScoreTypeface = binding.tableMatchScore.typeface
+        private val layoutStatusTypeface = binding.tableMatchStatusOrHour.typeface
 
         /**
          * When matchContent is null nothing is rebound and the views keep what they showed before.
@@ -94,13 +131,13 @@
                 it.matchContent?.let { match ->
                     bindMatch(match)
                     displayTeamNames(match)
-                    displayScore(match)
-                    displayDate(match)
-                    displayMatchStatusOrHour(match)
-                    setTypeFace(match)
+                    val status = RowStatus.of(match.status)
+                    displayScore(match, status)
+                    displayDate(match, status)
+                    displayMatchStatusOrHour(match, status)
                     setZebraColor(adapterPosition)
                     itemView.setOnClickListener(this)
-                    showResultOrFavorite(match.id, match.dateTime, match)
+                    showResultOrFavorite(match, status)
                     // The last row shows a shadow view matching the zebra flag and makes the
                     // container transparent; other rows hide the shadow and take the zebra or
                     // white background, which replaces what setZebraColor set.
@@ -129,29 +166,20 @@
          * or status 4 shows " v ", and any other status shows the local hour with the regular
          * font.
          */
-        private fun displayScore(match: Fixture) {
+        private fun displayScore(match: Fixture, status: RowStatus) {
+            // Only the hour has a font of its own; results and " v " use the one from the layout.
+            binding.tableMatchScore.typeface = layoutScoreTypeface
             when {
-                match.status == 2 || match.status == 3 -> {
-                    val teamAScore = match.ftsA
-                    val teamBScore = match.ftsB
-                    binding.tableMatchScore.text = "$teamAScore - $teamBScore"
-                }
+                status.showsResult -> binding.tableMatchScore.text = "${match.ftsA} - ${match.ftsB}"
                 match.dateTime?.contains("--") == true -> binding.tableMatchScore.text = " v "
-                match.status == 4 -> binding.tableMatchScore.text = " v "
+                status == RowStatus.CANCELLED -> binding.tableMatchScore.text = " v "
                 else -> {
                     binding.tableMatchScore.text = match.dateTime?.let { getMatchHour(it)}
                     binding.tableMatchScore.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
                 }
             }
 
-            // For every status other than 2 the date label is filled from the stored fixture;
-            // displayDate, called afterwards, writes the same value again from the argument.
-            if (match.status == 2)
-                binding.tableMatchScore.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus))
-            else {
-                binding.tableMatchScore.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorFinished))
-                binding.tableMatchDate.text = matchContent?.dateTime?.let { getMatchDate(it) }
-            }
+            binding.tableMatchScore.setTextColor(context.resources.getColor(status.textColor))
         }
 
         /**
@@ -159,39 +187,19 @@
          * and 1 show the day-month date (1 in bold), 2 shows the set label, and any other status
          * clears the text.
          */
-        private fun displayMatchStatusOrHour(match: Fixture) {
-            when {
-                match.status == 6 -> binding.tableMatchStatusOrHour.text = languageHelper.getStrKey("suspended")
-                match.status == 5 -> binding.tableMatchStatusOrHour.text = languageHelper.getStrKey("postponed")
-                match.status == 4 -> binding.tableMatchStatusOrHour.text = languageHelper.getStrKey("cancelled")
-                match.status == 3 -> binding.tableMatchStatusOrHour.text = matchContent?.dateTime?.let { getMatchDate(it) }
-                match.status == 1 -> {
-                    binding.tableMatchStatusOrHour.text = matchContent?.dateTime?.let { getMatchDate(it) }
-                    binding.tableMatchStatusOrHour.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-                }
-                match.status == 2 -> binding.tableMatchStatusOrHour.text = displaySet(match)
-                else -> binding.tableMatchStatusOrHour.text = ""
-            }
-
-            // Status 2 gets the live-status colour and bold font; all others get the finished
-            // colour and keep whatever font the branch above set.
-            if (match.status == 2) {
-                binding.tableMatchStatusOrHour.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus))
-                binding.tableMatchStatusOrHour.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-            } else {
-                binding.tableMatchStatusOrHour.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorFinished))
-            }
-        }
-
-        /**
-         * Statuses 4, 5 and 6 draw the date label in bold, all others in the regular font.
-         */
-        private fun setTypeFace(match: Fixture) {
-            if ((match.status == 6) || (match.status == 4) || (match.status == 5)) {
-                binding.tableMatchDate.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
-            } else {
-                binding.tableMatchDate.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-            }
+        private fun displayMatchStatusOrHour(match: Fixture, status: RowStatus) {
+            binding.tableMatchStatusOrHour.text = when (status) {
+                RowStatus.LIVE -> displaySet(match)
+                RowStatus.SCHEDULED, RowStatus.FINISHED -> match.dateTime?.let { getMatchDate(it) }
+                else -> status.labelKey?.let { languageHelper.getStrKey(it) } ?: ""
+            }
+
+            // The font is set for every status, so a recycled row does not keep the previous
+            // match's bold label.
+            binding.tableMatchStatusOrHour.setTextColor(context.resources.getColor(status.textColor))
+            binding.tableMatchStatusOrHour.typeface =
+                if (status.boldLabel) Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
+                else layoutStatusTypeface
         }
 
         // Current set label derived from the sum of both set scores, missing scores counting as -1
@@ -206,8 +214,14 @@
             else -> ""
         }
 
-        private fun displayDate(match: Fixture) {
+        /**
+         * Statuses 4, 5 and 6 draw the date label in bold, all others in the regular font.
+         */
+        private fun displayDate(match: Fixture, status: RowStatus) {
             binding.tableMatchDate.text = match.dateTime?.let { getMatchDate(it) }
+            val fontName = if (status.boldDate) com.evtedor.livescores.ads.R.string.font_bold
+                else com.evtedor.livescores.ads.R.string.font_regular
+            binding.tableMatchDate.typeface = Utils.getFont(context, context.getString(fontName))
         }
 
         /**
@@ -262,14 +276,10 @@
 		 * The star is shown only for statuses 1 and 2 when neither team is a favourite; for every
 		 * other status it is hidden.
 		 */
-		private fun showResultOrFavorite(matchId: String?, dateTime: String? ,  match: Fixture?) {
-				// The star is handled only when neither team is a favourite team; otherwise it
-				// is hidden.
-				if (shouldDisplayFavourite(volleyballTeamFavoriteManager.volleyTeamFavoritesUuids, match?.teamAId, match?.teamBId))
-					if (match?.status == 2 || match?.status == 1)
-						if(match?.status == 5 || match == null || match.status == 4) setFavorite(matchId, dateTime) else setFavorite(matchId, dateTime)
-					else
-						binding.tableMatchRowFavorite.gone()
+		private fun showResultOrFavorite(match: Fixture, status: RowStatus) {
+				val noFavoriteTeam = shouldDisplayFavourite(volleyballTeamFavoriteManager.volleyTeamFavoritesUuids, match.teamAId, match.teamBId)
+				if (noFavoriteTeam && status.canBeFavorite)
+					setFavorite(match.id, match.dateTime)
 				else
 					binding.tableMatchRowFavorite.gone()
 		}
@@ -318,11 +328,11 @@
         @ColorRes
         private fun getHourColorByMatchStatus(matchStatus: Int): Int {
             return when {
-                matchStatus == 1
-                        ||matchStatus == 5 -> {
+                matchStatus == RowStatus.SCHEDULED.code
+                        || matchStatus == RowStatus.POSTPONED.code -> {
                     com.evtedor.livescores.ads.R.color.DesignColorDefaultMatchStatus
                 }
-				matchStatus==2 ->
+				matchStatus == RowStatus.LIVE.code ->
 					com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus
                 else -> com.evtedor.livescores.ads.R.color.DesignColorText
             }
@@ -330,7 +340,7 @@
 
         @ColorRes
         private fun getStatusColorByMatchStatus(matchStatus: Int): Int {
-            return if (matchStatus == 6) {
+            return if (matchStatus == RowStatus.SUSPENDED.code) {
                 com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus
             } else {
                 com.evtedor.livescores.ads.R.color.DesignColorFinished
